A worker entry in the work queue configuration can name only one environment and one server. To run the same worker settings in, say, both the dev and test environments, or on two named servers, an administrator has to copy the whole worker entry for each one and keep the copies in step. Worker entries should accept a comma-separated list of environments and of servers, with blanks around the names ignored. An entry holding a single name must keep matching exactly as it does today, so existing configurations behave the same.

Two places decide whether a worker entry applies to this server. `getWorkerConfigsForEnv` keeps an entry when its env is null or when `workerConfig.getEnv().equals(env)` holds. The four-argument `getMatchingWorkerConfig` accepts an entry with no server only on the batch server, and otherwise only when `worker.getServer().equals(serverId)`. Both tests are plain string equality, so one entry that names an environment and a server can cover exactly one of each. Sharing settings across several of either means duplicating the entry.

I want both attributes to accept a comma-separated list. Because the two checks have the same shape, comparing a configured value with this server's value, I will put the comparison in one small static helper, `matchesConfiguredValue(configured, actual)`, and call it from both places. Env and server matching then cannot drift apart, and the helper is package-visible, so it can be tested without an `InitTab` environment. The alternative is to split inside each loop, but that copies the same trimming and empty-name handling into two methods.

Compatibility matters most here. The helper first tests `configured.equals(actual)` and returns true on a hit, so every entry that matches today still matches. When the configured value has no comma it returns false right after that check, with no trimming. A value such as " dev" without a comma therefore still fails to match "dev", as it does now. Only values that contain a comma are read differently. Today such a value can only match an env or server id that itself contains the same comma-separated text, which is an unlikely name. After splitting, each name is trimmed and empty names are skipped, so "dev," or "dev, ,test" behave sensibly. A null actual value returns false, which matches today's `equals(null)` result.

Here are two examples. In environment "test", a queue whose only worker entry has env "dev, test" is dropped today by `getWorkerConfigsForEnv`, because "dev, test" does not equal "test". The result list is then empty, so the method logs the warning and adds a default `WorkerConfigXmlNode`, which gives one worker on the batch server. With the helper, the names "dev" and "test" are compared, the entry is kept, and its own settings apply. In the second example, on non-batch server "app2", an entry with server "app1,app2" matches nothing today, so `getMatchingWorkerConfig` returns null and no workers start there. With the helper it returns that entry.

The first-match rule in `getMatchingWorkerConfig` stays as it is. Lists do make overlaps easier to write, for example entries "s1,s2" and then "s2" on server "s2". Both match, the first one wins, and the existing warning about multiple matching definitions is logged. I will add this case to the method's doc comment next to the existing batch-server example, so the order-dependence is clear. `getWorkerConfigsForEnv` already keeps entries in config order, and that order is what makes the first match predictable.

The batch-server rule is unchanged, since a null server still means a batch worker and goes through the existing branch. The helper is only reached when the server is non-null, and the same holds for env, so the `configured` argument is never null. I will document that.

Beyond the two call sites, the doc comments have to be corrected. The inline comment in `getWorkerConfigsForEnv` saying the env "must equal this one exactly" would be false afterwards, and so would the `getMatchingWorkerConfig` javadoc saying a server entry "matches only when it equals serverId". The warning texts, the default-worker fallback and the method signatures stay the same, so `DistributedWorkerManager` and the other callers are unaffected.

A test should cover the helper directly. It should check exact equality without a comma, including that " dev" does not match "dev", then lists with blanks and empty names, a null actual value, and that a list's text does not match as a substring, so "dev,test" does not match "de". It should also call `getWorkerConfigsForEnv` with a listed env and confirm the entry is returned rather than the default node. Finally, it should call the four-argument `getMatchingWorkerConfig` with entries "s1,s2" and "s2" on server "s2" and confirm the first entry is returned.

@@ -206,8 +206,10 @@
 
   /**
    * An entry with no server matches only when batchServer is true. An entry with a server matches
-   * only when it equals serverId. Only the first match is used. For example, on batch server "s1",
+   * only when it equals serverId or, if it is a comma-separated list of servers, when one of the
+   * listed servers equals serverId. Only the first match is used. For example, on batch server "s1",
    * entries [no server, "s1"] both match, the no-server entry is returned and a warning is logged.
+   * Likewise, on server "s2", entries ["s1,s2", "s2"] both match and "s1,s2" is returned.
    */
   WorkerConfigXmlNode getMatchingWorkerConfig(final List<WorkerConfigXmlNode> workers, final String queueName, final boolean batchServer, final String serverId) {
     WorkerConfigXmlNode match = null;
@@ -220,7 +222,7 @@
         if (batchServer) {
           found = true;
         }
-      } else if (worker.getServer().equals(serverId)) {
+      } else if (matchesConfiguredValue(worker.getServer(), serverId)) {
         found = true;
       }
       if (found) {
@@ -254,7 +256,8 @@
   }
 
   /**
-   * Return all the worker config nodes matching the given environment. If
+   * Return all the worker config nodes matching the given environment. A
+   * worker node's env may name several environments separated by commas. If
    * there are no matches, then return the default worker configuration.
    *
    * @param workQueueName  the work queue name
@@ -270,8 +273,8 @@
 
     for (final WorkerConfigXmlNode workerConfig : workerConfigs) {
       // An entry with no env applies to every environment. Otherwise the env must equal this one
-      // exactly.
-      if ((workerConfig.getEnv() == null) || (workerConfig.getEnv().equals(env))) {
+      // exactly, or be a comma-separated list that names this one.
+      if ((workerConfig.getEnv() == null) || matchesConfiguredValue(workerConfig.getEnv(), env)) {
         retVal.add(workerConfig);
       }
     }
@@ -287,6 +290,34 @@
   }
 
   /**
+   * Returns true when the configured value names the actual value. The configured value may list
+   * several names separated by commas; blanks around each name and empty names are ignored. A
+   * value without commas must equal the actual value exactly.
+   *
+   * @param configured the value from the worker entry, never null
+   * @param actual     the value for this server, may be null
+   * @return true if the actual value is one of the configured names
+   */
+  static boolean matchesConfiguredValue(final String configured, final String actual) {
+    if (actual == null) {
+      return false;
+    }
+    if (configured.equals(actual)) {
+      return true;
+    }
+    if (configured.indexOf(',') < 0) {
+      return false;
+    }
+    for (final String name : configured.split(",")) {
+      final String trimmed = name.trim();
+      if (trimmed.length() > 0 && trimmed.equals(actual)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
